This test class points the job at its calendar stand-in, printer name and printer folder through system properties, and it never puts them back. After the class finishes, the portal is closed and the temp folder is deleted, yet later test classes in the same JVM still see those values. Each of these properties should return to whatever it held before the class ran, or be cleared if it was unset.

In `startStandIns` the class sets `jwc.rugov.url` to the base URL of a `CalendarPortalStub` on a random port. It also sets `stubs.printer.name`, and `emptyPrinter` sets `stubs.printer.dir` to the per-test `@TempDir` before every test. `stopPortal` only closes the portal. So when the class is done, `jwc.rugov.url` names a port that nothing listens on, and `stubs.printer.dir` names a folder that JUnit has already deleted. System properties are global to the JVM. Test classes are probably run in one reused JVM, so any later class that reads these properties without setting them first inherits dead values. It then fails for reasons unrelated to its own subject, or the result depends on which class ran first. Any value that was set before this class started, for example on the command line, is also overwritten for good.

The fix is to record the three values in `startStandIns` before anything is set, and restore them in `stopPortal`. A recorded value of null means the property was unset, so it has to be cleared with `System.clearProperty`. Passing null to `setProperty` would throw. I keep the names in one array with a parallel array of previous values. That keeps the save loop and the restore loop in step, and it needs no new imports. Snapshotting in `@BeforeAll` and restoring in `@AfterAll` is enough for `stubs.printer.dir` too: `emptyPrinter` overwrites it before each test anyway, so only the value from before the class needs to survive. I considered restoring per test in an `@AfterEach`. I rejected it because the portal URL and the printer name are class-wide and are only set once.

The restore goes in a `finally` around `portal.close()`. If closing the stub throws, the properties should still come back; otherwise the very failure that leaves things broken would also leak the settings. The static date strategy in `CurrentDateService` is a similar leak. But all I can rely on here is its setter, and I cannot get the earlier strategy back through it. The comment in `runOn` already tells each test to set it, so I leave it alone.

Example: with `stubs.printer.dir` unset before the class, the property today stays at the last test's deleted temp path after the class finishes. With the new code it is cleared. With `jwc.rugov.url` passed as `-Djwc.rugov.url=X`, today it ends up as the stub's dead base URL. With the change it is `X` again. Inside the class nothing changes, because every test still sees the same values it sees now.

The existing tests still cover the behaviour inside the class. What matters to pin down is that the snapshot is taken before the first `setProperty` call in `startStandIns`. If it were taken after, the restore would simply reinstate the stub's own values.

@@ -50,8 +50,17 @@
 	
 	private static CalendarPortalStub portal;
 	
+	/** The system properties this class sets, so they can be put back once it is done. */
+	private static final String[] PROPERTIES = { "jwc.rugov.url", "stubs.printer.name", "stubs.printer.dir" };
+	
+	/** What each of PROPERTIES held before this class ran, null where it was unset. */
+	private static final String[] previous = new String[PROPERTIES.length];
+	
 	@BeforeAll
 	static void startStandIns() throws Exception {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			previous[i] = System.getProperty(PROPERTIES[i]);
+		}
 		portal = new CalendarPortalStub(0, Path.of("../stubs/calendar"));
 		System.setProperty("jwc.rugov.url", portal.baseUrl());
 		System.setProperty("stubs.printer.name", AppConfig.getPrinterName());
@@ -64,7 +73,19 @@
 	
 	@AfterAll
 	static void stopPortal() {
-		portal.close();
+		try {
+			portal.close();
+		} finally {
+			// The portal is gone and the printer folder deleted, so later test classes in the same
+			// JVM must not find them through the properties.
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (previous[i] == null) {
+					System.clearProperty(PROPERTIES[i]);
+				} else {
+					System.setProperty(PROPERTIES[i], previous[i]);
+				}
+			}
+		}
 	}
 	
 	private static boolean runOn(LocalDate date, String template) {
